When someone changes a chat setting from a profile row, the switch gives way to a progress bar until a success or failure event arrives. If neither comes, the row spins indefinitely and the setting cannot be tried again. Please limit that wait to 30 seconds, after which the row should go back to its earlier state exactly as it does on a failure, and accept taps again. A row that leaves the screen mid-request must not get stuck either, and a row given a different model while waiting should show that model's switch straight away.

A tap on a chat-setting row raises ignoreChanges, makes the switch INVISIBLE, shows the progress bar and stores the requested value. From then on the row depends entirely on an EventBus result. Nothing bounds the wait, so a request that is lost, or whose answer is never posted, leaves the bar turning. The comment on the failure handler says that clearing ignoreChanges is what makes chat-setting taps work again, so a silent request also blocks a retry.

Detaching makes this easier to hit. The row unregisters from the bus in onDetachedFromWindow, so a result posted while it is off screen never reaches it. If the same view comes back without a new bind, it registers again with ignoreChanges still true and waits for an event that has already gone by. Rebinding has a related gap: setModel leaves ignoreChanges false but touches neither visibility, so a row reused mid-request keeps the old model's progress bar.

The row already has the right outcome for a request that did not succeed: the failure handler shows the switch, hides the bar and resets a pending value to the enabled state. I let the timeout share that body by moving it into onSettingNotApplied, which the failure event and the timer both call. A separate timeout state with its own message would need text and a decision about wording, and the row has a sound fallback without it. I also don't want to flip the switch optimistically, because the existing comment says the visible state changes only when the result arrives.

Take a setting whose enabled state is false. The tap stores true as the requested value and the bar appears. With no event, the present lines leave the switch INVISIBLE and the value true for as long as the row stays bound and attached. With the new lines, 30 seconds later the switch is visible, still off, the value is back to false and ignoreChanges is cleared. If a failure event arrives after 2 seconds instead, the timer is cancelled and the row reverts then, as it does today.

The success path needs care because it applies the state 300 ms after the event. If success arrives at 29.9 seconds, a timer left running would fire at 30 seconds, inside that delay, and revert a change that was accepted. So the success handler cancels the timer before it posts the delayed work. I start the timer at the moment the bar appears, before the value is set and the request goes out, so that even an answer delivered immediately finds a timer it can cancel.

For detaching, I cancel the callback while the view is still attached, since View.removeCallbacks cannot reach the window's handler afterwards, and start a fresh 30 seconds on attach if ignoreChanges is still set. The wait can therefore exceed 30 seconds in total for a row that leaves and returns, but it always ends. Starting the timer first removes any earlier one, so a leftover callback cannot cut a later request short. In setModel I cancel the timer and restore both visibilities, because a bind already drops the pending state and nothing else would end the spinner promptly.

One limit remains. A success that arrives after the timeout finds no pending request, so the row probably keeps its old state until it is bound again with fresh data. The events are used here without any identifier, so I cannot safely tie a late one to this row. If the user has retried by then, the second tap asked for the same opposite value, so a late success still applies the right state. Thirty seconds is meant to be long enough to make this rare.

Tests should pin down that a silent request reverts at 30 seconds and accepts a new tap, that success just before the limit still applies, that failure leaves no live timer, that detaching and reattaching mid-request ends in a visible switch, and that binding another model mid-request shows its switch immediately. The public event handlers keep their signatures, and the ProfileSwitchItem wrapper that hosts this view needs no change.

@@ -2,7 +2,8 @@
  * Adds a switch to the profile row. Taps on the switch container go to onSwitchClick, while taps
  * elsewhere on the row keep the base LINK handling. A chat-setting model waits for a result: the
  * tap hides the switch behind a progress bar, raises ignoreChanges and sends the requested value,
- * and a later success or failure event on the default EventBus restores the switch. Other models
+ * and a later success or failure event on the default EventBus restores the switch, as does a wait
+ * of 30 seconds without either. Other models
  * toggle at once, except the fingerprint setting when fingerprint is unavailable, which only
  * reports action 368.
  */
@@ -46,6 +47,13 @@
      */
     private boolean ignoreChanges = false;
 
+    /**
+     * Longest wait for the result of a chat-setting request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30_000;
+
+    private final Runnable requestTimeout = this::onSettingNotApplied;
+
     public ProfileSwitchItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,12 +75,18 @@
         super.onAttachedToWindow();
         // Registration on the default EventBus delivers the result events below while attached.
         EventBus.getDefault().register(this);
+        // The result may have been missed while detached, so a pending request waits anew.
+        if (ignoreChanges) {
+            startRequestTimeout();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering here stops events from reaching a row that is no longer attached.
         EventBus.getDefault().unregister(this);
+        // The callback can only be removed reliably while the view is still attached.
+        removeCallbacks(requestTimeout);
         super.onDetachedFromWindow();
     }
 
@@ -90,6 +104,8 @@
             ignoreChanges = true;
             switcher.setVisibility(INVISIBLE);
             progress.setVisibility(VISIBLE);
+            // Started before the request goes out, so that even an immediate result can cancel it.
+            startRequestTimeout();
             // Requests the opposite of the shown state without toggling the switch; the visible
             // state changes only when the result arrives.
             getModel().setValue(!switcher.isChecked());
@@ -122,16 +138,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingSuccessfullyChangedEvent(SearchSuggestionState event) {
+        // The timeout must not revert the row during the delay below.
+        removeCallbacks(requestTimeout);
         // The 300 ms delay keeps the progress bar up briefly before the new state is applied.
         postDelayed(this::onSettingApplied, 300);
     }
 
-    /**
-     * On failure the switch reappears with its old state. A pending requested value is reset to
-     * the enabled state and ignoreChanges is cleared, so chat-setting taps work again.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingUnsuccessfullyChangedEvent(SearchHistoryState event) {
+        removeCallbacks(requestTimeout);
+        onSettingNotApplied();
+    }
+
+    private void startRequestTimeout() {
+        removeCallbacks(requestTimeout);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * On failure or timeout the switch reappears with its old state. A pending requested value is
+     * reset to the enabled state and ignoreChanges is cleared, so chat-setting taps work again.
+     */
+    private void onSettingNotApplied() {
         switcher.setVisibility(VISIBLE);
         progress.setVisibility(GONE);
         if (ignoreChanges) {
@@ -143,6 +171,10 @@
     @Override
     public void setModel(SwitchCardAction model) {
         super.setModel(model);
+        // A wait begun for the previous model ends here, so the switch is shown again at once.
+        removeCallbacks(requestTimeout);
+        switcher.setVisibility(VISIBLE);
+        progress.setVisibility(GONE);
         // Raising and then clearing the flag around setChecked leaves ignoreChanges false after
         // every bind, so a reused row drops any pending state.
         ignoreChanges = true;
